Converting a TranslatedString to and from its management form does the same work for every value. Each toCompositeData call describes the four-item composite type from scratch, although it never varies, and both from and fromOpenTypeString create a new Locale per value even when thousands of values share a handful of locales. Please make these conversions cheap when they run over large collections. Results, item names, the string format and failure behaviour must stay as they are, and memory held for this must stay bounded. Callers may receive the same CompositeType or Locale object repeatedly.

The conversions here run once per value, so anything they repeat is multiplied by the size of the collection being converted. I look for work whose result does not depend on the value, because that is what can go without touching any result. Two things stand out: the composite type and the locale.

The composite type is the clearer case. toCompositeData calls toCompositeType, which allocates an OpenType array, asks getItemNames for two arrays and runs the CompositeType constructor. That constructor validates every name, description and type and builds its own lookup structures. toCompositeData then asks getItemNames for a third array. None of this depends on the instance: the type name is the class name, the four items are translatedValue, language, country and variant, and all four types are SimpleType.STRING.

The reading side has a smaller version of the same waste. from fetches a names array just to index it four times, then calls new Locale with language, country and variant. fromOpenTypeString ends in the same constructor call. Filter uses fromOpenTypeString to turn a value string into an object, so that path probably runs for many values that carry very few distinct locales.

For the type I keep one instance in a volatile static field and fill it on first use. CompositeType is immutable, so handing the same object to every caller of the public toCompositeType is safe, and a caller that compares types with equals sees what it sees today. The only visible difference is that two calls now return the same object.

I consider building the type in a static initializer, which would be shorter. The existing catch block, however, reports an OpenDataException through EssMessages and returns null. Moving that into class initialization would pull the logging class in at that point whenever the build fails, and would turn a failure into a permanent null. With lazy filling, a null result is simply not remembered as success: the next call sees null in the field and tries again, and logs again, exactly as every call does now.

There is no lock around the first use. Two threads that arrive together may each build a type, and the two are equal, so it does not matter which one stays in the field. The volatile write publishes a fully constructed object, and once the field is set every later call costs a single read.

The names become one constant array. The comment on getItemNames says a fresh array protects the shared names from callers, but the method is private, and its results go only to the two openmbean constructors and to the indexing in from. Those constructors read the array and keep their own maps, so nothing can alter it. I record in the comment on the constant that it must not be handed out, because that is now the rule that keeps it safe.

For locales I want reuse without unbounded growth. The three codes come from input strings, so a plain map keyed by them could grow with whatever arrives. A single remembered locale would be bounded, but it would miss on every value as soon as a collection alternates between two languages. A table of 32 slots, where a new locale replaces whatever is in its slot, sits between the two: it has a fixed size, needs no eviction logic, and a collision costs no more than building the locale, as happens today.

The match has to be strict for results to stay identical. A slot is reused only when its getLanguage, getCountry and getVariant equal the three arguments exactly, and slots are only ever filled by the three-argument constructor. That second condition matters because the constructor gives a few special combinations, such as ja, JP, JP, extra properties; a locale from elsewhere with the same three codes might lack them. Since the table holds only locales made by that constructor, a hit equals what a new call would produce.

Take a composite value with translatedValue "Report", language "en", country "US" and an empty variant, read twice through from. Today each read allocates a names array and a Locale, giving two equal but distinct en_US objects. With the table, the hash of the three codes selects slot 27; the first read finds it empty, builds the locale and stores it, and the second finds matching codes and returns the same object. Both TranslatedStrings still hold "Report" and a locale equal to en_US. A long-lived collection whose locales fall in different slots also keeps one Locale per combination of codes rather than one per value.

Now take the language given as "EN". The Locale constructor lowercases it, so getLanguage on the stored locale returns "en", which does not equal "EN", and every such call builds a new locale. That input gains nothing, but its result is the same as now. I prefer this to normalising the codes myself, since Locale has its own rules for old language codes that I would have to copy correctly.

Null codes also keep their outcome. Today the Locale constructor throws NullPointerException when any argument is null. The hash computation dereferences all three strings first, so the same exception type arises slightly earlier, and in from still only after all four items have been read. The table uses AtomicReferenceArray, so a slot is published safely, and two threads racing on it merely overwrite each other with valid locales.

In toCompositeData the type still comes from toCompositeType, not from the field directly, so a failed build is still passed on to CompositeDataSupport as null. The ct argument stays ignored as before; only the comment needs to change, since the type is no longer freshly built. Item values are still assembled per instance, because they are the one part that really differs, and a null locale still fails at the same line.

A test should pin the results more than the speed. It should check that toCompositeType returns one and the same object with the four expected item names, and that toCompositeData followed by from gives an equal TranslatedString. For locales it should read more than 32 distinct combinations in rotation, so that slots get overwritten, and check each against a directly constructed Locale; ja, JP, JP and an uppercase language belong in that set. A null language in the composite data should still be checked for NullPointerException, provided Utils.getVal passes the null through, which has to be confirmed.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -24,6 +25,31 @@
 public class TranslatedString implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The item names of the composite type. The order must match itemTypes in
+     * buildCompositeType and itemValues in toCompositeData. The array is shared by all
+     * conversions, so it must never be altered or handed out to callers.
+     */
+    private static final String[] ITEM_NAMES = { "translatedValue", "language", "country", "variant" };
+
+    /**
+     * The composite type, which is the same for every instance of this class. It is built on
+     * first use and stays null as long as building it fails, so that a later call tries again.
+     */
+    private static volatile CompositeType compositeType;
+
+    /**
+     * The number of slots in LOCALES. Must be a power of two, see toLocale.
+     */
+    private static final int LOCALE_SLOTS = 32;
+
+    /**
+     * Recently deserialized locales, so that large collections of translated strings share
+     * them. A new locale replaces whatever its slot holds, which keeps the size fixed.
+     */
+    private static final AtomicReferenceArray<Locale> LOCALES =
+            new AtomicReferenceArray<Locale>(LOCALE_SLOTS);
 
     private final String translatedValue;
 
@@ -88,6 +114,39 @@
         result = PRIME * result + (this.translatedValue == null ? 0 : this.translatedValue.hashCode());
         result = PRIME * result + (this.locale == null ? 0 : this.locale.hashCode());
         return result;
+    }
+
+    /**
+     * Returns a locale equal to the one which the Locale constructor builds from the same
+     * arguments, reusing a recently built instance where possible.
+     *
+     * @param language the language code
+     * @param country  the country code
+     * @param variant  the variant, may be empty
+     * @return the locale for the given codes
+     */
+    private static Locale toLocale(String language, String country, String variant) {
+        int hash = language.hashCode();
+        hash = 31 * hash + country.hashCode();
+        hash = 31 * hash + variant.hashCode();
+        // Fold in the high bits, since the mask keeps only the lowest ones.
+        final int slot = (hash ^ (hash >>> 16)) & (LOCALE_SLOTS - 1);
+
+        // Codes which Locale normalises (such as an upper case language) never match here and
+        // are simply built anew.
+        final Locale shared = LOCALES.get(slot);
+        if (shared != null
+                && shared.getLanguage().equals(language)
+                && shared.getCountry().equals(country)
+                && shared.getVariant().equals(variant)) {
+            return shared;
+        }
+
+        // Only locales from this constructor may be stored, as it treats some combinations
+        // of codes specially.
+        final Locale locale = new Locale(language, country, variant);
+        LOCALES.set(slot, locale);
+        return locale;
     }
 
     private static final StringSplitter getStringSplitter() {
@@ -147,30 +206,35 @@
         final String l_variant = openTypeTokens.get(i++);
         // Locale normalises the language case, so the rebuilt locale may compare equal even if
         // input case differs.
-        Locale locale = new Locale(l_language, l_country, l_variant);
+        Locale locale = toLocale(l_language, l_country, l_variant);
 
         return new TranslatedString(translatedValueToken, locale);
     }
 
     /**
-     * Returns a string array containing the item names for this composite type.
-     * @return a string array containing the item names for this composite type.
-     */
-    private static final String[] getItemNames() {
-        // A fresh array each call keeps callers from altering the shared names; order must match
-        // itemTypes and itemValues.
-        return new String[] { "translatedValue", "language", "country", "variant" };
-    }
-
-    /**
-     * Returns a model MBean descriptor entry.
+     * Returns a model MBean descriptor entry. The entry is immutable, and once it has been
+     * built the same instance is returned by every call.
      * @return a model MBean descriptor entry.
      */
     public static CompositeType toCompositeType() {
+        CompositeType type = compositeType;
+        if (type == null) {
+            // Threads racing here build equal types, so it does not matter whose is kept.
+            type = buildCompositeType();
+            compositeType = type;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the composite type returned by toCompositeType.
+     * @return the composite type, or null if it could not be built.
+     */
+    private static CompositeType buildCompositeType() {
         String thisClassName = TranslatedString.class.getName();
         try {
             final OpenType[] itemTypes = new OpenType[]{ SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING };
-            return new CompositeType(thisClassName, thisClassName, getItemNames(), getItemNames(), itemTypes);
+            return new CompositeType(thisClassName, thisClassName, ITEM_NAMES, ITEM_NAMES, itemTypes);
         } catch (OpenDataException ode) {
             EssMessages.getInstance().throwing(thisClassName, "toCompositeType", ode);
             // On failure the error is logged and null returned, so callers must check for null.
@@ -186,10 +250,10 @@
     public CompositeData toCompositeData(CompositeType ct)
     {
         // A null locale throws NullPointerException here; the ct argument is ignored in favour of
-        // a freshly built type.
+        // the shared type.
         final Object[] itemValues = new Object[]{ this.translatedValue, this.locale.getLanguage(), this. locale.getCountry(), this.locale.getVariant() };
         try {
-            return new CompositeDataSupport(toCompositeType(), getItemNames(), itemValues);
+            return new CompositeDataSupport(toCompositeType(), ITEM_NAMES, itemValues);
         } catch(OpenDataException ode) {
             String thisClassName = TranslatedString.class.getName();
             EssMessages.getInstance().throwing(thisClassName, "toCompositeData", ode);
@@ -206,15 +270,13 @@
     public static TranslatedString from(CompositeData cd) throws IllegalArgumentException {
         TranslatedString ts = null;
         if (null != cd) {
-            String[] itemNames = TranslatedString.getItemNames();
             int i = 0;
-            // Items are read by name, so order here only needs to match the Locale constructor
-            // arguments.
-            final String translatedValue = (String) Utils.getVal(cd, itemNames[i++]);
-            final String language = (String) Utils.getVal(cd, itemNames[i++]);
-            final String country = (String) Utils.getVal(cd, itemNames[i++]);
-            final String variant = (String) Utils.getVal(cd, itemNames[i++]);
-            final Locale locale = new Locale(language, country, variant);
+            // Items are read by name, so order here only needs to match ITEM_NAMES.
+            final String translatedValue = (String) Utils.getVal(cd, ITEM_NAMES[i++]);
+            final String language = (String) Utils.getVal(cd, ITEM_NAMES[i++]);
+            final String country = (String) Utils.getVal(cd, ITEM_NAMES[i++]);
+            final String variant = (String) Utils.getVal(cd, ITEM_NAMES[i++]);
+            final Locale locale = toLocale(language, country, variant);
             ts = new TranslatedString(translatedValue, locale);
         }
         return ts;
